The project detail view handles the project type unevenly. When the type code is missing or is not one of A, B, C or D, all four category main pages stay visible and their lists are not filtered at all, so they show bills from every project. No page is ever made active either. For B, C or D the user may therefore land on a page that has just been hidden. The view should show only the main page of the project's own category, filtered and opened first. A missing or unknown type should show none of the category pages and open a page that is always present.

Right now beforeBindData reads "number" and "type" from the custom show parameters. Inside the number != null block, a chain of four if/else-if branches handles the four type codes. Each branch hides the main pages of the other three categories and filters its own main list on a category-specific field: jrx_projectno for A on jrx_billlistap, jrx_prono for B on jrx_billlistap8, jrx_project for C on jrx_billlistap7, and jrx_serialnumber for D on jrx_billlistap9. B, C and D also hide jrx_tabpageap6, while A keeps it. After the chain, lists 1 to 6 are filtered for every type.

The gap is what happens when no branch matches. If type is null or any code other than A to D, nothing is hidden and none of the four main lists gets a filter. The four category pages stay on screen with unfiltered lists, so a detail view for one project lists engineering, labour, finance and trade bills of all projects. jrx_tabpageap6 also stays visible for such a project, although every known non-engineering type hides it.

The second gap is the active page. Nothing in the method touches the jrx_tabap container, and the method comment says so outright. Whatever page the form opens on is therefore left as it is. If that page is one of the category pages hidden for the current type, the user starts on a page that is not shown. jrx_tabpageap is hidden for B, C and D, and if it is the form's first page, which is likely, this is the normal case for three of the four types. The page that belongs to the project's category is never brought forward.

I want one rule for all cases. For a known type, hide the other three category pages and filter the type's own main list. Hide page 6 unless the type is A, and activate the type's main page. For a null or unknown type, hide all four category pages and page 6, leave the main lists alone since nobody can see them, and activate jrx_tabpageap1. That page is never hidden anywhere in this class and its list is always filtered by the number, so it is a safe landing page.

The four branches are copies of one another that differ only in four strings. Adding the missing cases to that chain would mean a fifth else branch that repeats the hide calls, plus an activation call in every branch. Instead I hold the category data in parallel arrays indexed by position: the codes A to D, their page keys, their list keys and their filter fields. The order is A, B, C, D, which gives jrx_tabpageap, jrx_tabpageap8, jrx_tabpageap7, jrx_tabpageap9 for the pages. A small lookup turns the type into an index, or -1 when the type is null or unknown. One method then does the hiding, filtering and activation from that index. This keeps every category in one place. If a fifth category appears, it is one more column in the arrays and not another copy of the branch.

A map from code to a small holder object would also work. But the file holds plain control keys as string literals, and four short arrays read more like the existing code than a new nested type would. With only four entries, a linear scan in the lookup costs nothing.

To activate a page I use the Tab control the file already casts in hyperLinkClick, (Tab) this.getControl("jrx_tabap"), and call its activeTab with the page key. Hiding keeps using getView().setVisible(false, new String[]{...}) exactly as the branches do today, one page at a time inside the loop. The list filter keeps the (BillList) getView().getControl(...) plus setFilter(new QFilter(field, QCP.equals, number)) pattern.

Here is the comparison for known types. For type "A" the new code hides the pages at indexes 1 to 3 (jrx_tabpageap8, jrx_tabpageap7, jrx_tabpageap9), keeps page 6 and filters jrx_billlistap on jrx_projectno. That matches the old A branch exactly. For "B" it hides jrx_tabpageap, jrx_tabpageap7 and jrx_tabpageap9, then jrx_tabpageap6 because B is not A, and filters jrx_billlistap8 on jrx_prono. That is the same set the old B branch hid. C and D work out the same way. So for known types the only visible difference is the new active page.

As a concrete example, take type "B" with number "P001". Today jrx_tabpageap, jrx_tabpageap7, jrx_tabpageap6 and jrx_tabpageap9 are hidden, jrx_billlistap8 is filtered on jrx_prono = "P001", and the active page is whatever the form started with. With the new code the same pages are hidden and the same filter applies, and jrx_tabpageap8 becomes the active page.

Now take type "X", or no type at all, with number "P001". Today every category page plus page 6 is visible. jrx_billlistap, jrx_billlistap7, jrx_billlistap8 and jrx_billlistap9 show all rows unfiltered, and lists 1 to 6 are filtered on "P001". With the new code jrx_tabpageap, jrx_tabpageap8, jrx_tabpageap7, jrx_tabpageap9 and jrx_tabpageap6 are hidden, jrx_tabpageap1 is activated, and lists 1 to 6 are filtered as before. Page 6's list is still filtered even though the page is hidden. That is harmless and keeps the shared block after the type handling untouched.

The number == null path stays as it is: nothing is filtered, hidden or activated. The type handling sits inside the same if, and changing what happens without a number is a separate decision. The type comparison stays case-sensitive, as the equals calls are today, so "a" still counts as unknown. In the new code that means it lands on page 1 with the category pages hidden, instead of showing all lists unfiltered. The hyperlink handling still chooses the list from the active page. Activating the category page means a click right after opening now reads that page's list, which is the list the user is actually looking at.

Both the class header and the beforeBindData comment need updating. The header has to say that a page is activated and that unknown types hide the category pages. The method comment currently says no tab is activated and that pages 1 to 6 are never hidden. The second claim was already wrong for page 6 and becomes plainly wrong now, so I correct both statements.

A test should pin several things down. For each of A to D it should check the exact set of hidden pages, including page 6 being hidden only when the type is not A. It should check the single main-list filter field and the activated page. For null and for an unknown code, it should check that all four category pages and page 6 are hidden, that no main list gets a filter, and that jrx_tabpageap1 is active. With no number, it should check that nothing is hidden or activated.

@@ -1,7 +1,9 @@
 /*
  * Drives a project detail view that gets the project number and type code from custom show
- * parameters instead of from a data model. beforeBindData hides tab pages and filters seven lists
- * by that number: the type's own main list plus lists 1 to 6. registerListener hooks ten lists to
+ * parameters instead of from a data model. beforeBindData hides tab pages, filters seven lists
+ * by that number (the type's own main list plus lists 1 to 6) and opens the type's main page; a
+ * missing or unknown type hides all four category pages and opens page 1 instead. registerListener
+ * hooks ten lists to
  * hyperLinkClick and the btnok button to click. hyperLinkClick works out the list from the active
  * tab and opens the selected row in a modal window, while btnok only refreshes the view.
  */
@@ -30,14 +32,29 @@
  *
  */
 public class ProjectinfoLookEditFormplugin extends AbstractFormPlugin implements ListRowClickListener, HyperLinkClickListener {
+    /** 项目分类编码, 与下面三组数组按下标一一对应 */
+    private static final String[] TYPE_CODES = {"A", "B", "C", "D"};
+    /** 各分类主列表所在页签 */
+    private static final String[] TYPE_PAGES = {"jrx_tabpageap", "jrx_tabpageap8", "jrx_tabpageap7", "jrx_tabpageap9"};
+    /** 各分类主列表 */
+    private static final String[] TYPE_LISTS = {"jrx_billlistap", "jrx_billlistap8", "jrx_billlistap7", "jrx_billlistap9"};
+    /** 各分类主列表上的项目编号字段 */
+    private static final String[] TYPE_FIELDS = {"jrx_projectno", "jrx_prono", "jrx_project", "jrx_serialnumber"};
+    /** 仅工程类显示的页签 */
+    private static final String ENGINEERING_ONLY_PAGE = "jrx_tabpageap6";
+    /** 分类未知时默认打开的页签 */
+    private static final String DEFAULT_PAGE = "jrx_tabpageap1";
+
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
     }
 
     /**
-     * Both values come from the caller's show parameters. If number is missing nothing is filtered
-     * or hidden, and a null or unknown type still filters lists 1 to 6. No tab is activated here,
-     * and pages 1 to 6 are never hidden.
+     * Both values come from the caller's show parameters. If number is missing nothing is filtered,
+     * hidden or activated. Otherwise lists 1 to 6 are always filtered, and the type decides the
+     * category pages: a known type shows and opens only its own main page, and a null or unknown
+     * type hides all four category pages and opens jrx_tabpageap1. Pages 1 to 5 are never hidden;
+     * jrx_tabpageap6 is shown only for type "A".
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -46,27 +63,8 @@
         String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
 
         if (number != null) {
-            // Each branch hides the main-list pages of the other codes, plus jrx_tabpageap6 for
-            // every code but "A", and filters only its own main list.
-            if (type != null && type.equals("A")) {//如果项目分类是工程类
-                getView().setVisible(false, new String[]{"jrx_tabpageap7", "jrx_tabpageap8", "jrx_tabpageap9"});
-                BillList billlist = (BillList) getView().getControl("jrx_billlistap");
-                billlist.setFilter(new QFilter("jrx_projectno", QCP.equals, number));
-            } else if (type != null && type.equals("B")) {//如果项目分类是劳务类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap7", "jrx_tabpageap6", "jrx_tabpageap9"});
-                BillList billlist = (BillList) getView().getControl("jrx_billlistap8");
-                billlist.setFilter(new QFilter("jrx_prono", QCP.equals, number));
-            } else if (type != null && type.equals("C")) {//如果项目分类是财务类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap8", "jrx_tabpageap6", "jrx_tabpageap9"});
-                BillList billlist = (BillList) getView().getControl("jrx_billlistap7");
-                //过滤项目编号
-                billlist.setFilter(new QFilter("jrx_project", QCP.equals, number));
-            } else if (type != null && type.equals("D")) {//如果项目分类是贸易类
-                getView().setVisible(false, new String[]{"jrx_tabpageap", "jrx_tabpageap8", "jrx_tabpageap6", "jrx_tabpageap7"});
-                BillList billlist = (BillList) getView().getControl("jrx_billlistap9");
-                //过滤项目编号
-                billlist.setFilter(new QFilter("jrx_serialnumber", QCP.equals, number));
-            }
+            // 按项目分类(工程类/劳务类/财务类/贸易类)显示并过滤主列表, 打开对应页签
+            applyProjectType(type, number);
             //工程类语句过滤
             BillList billlist1 = (BillList) getView().getControl("jrx_billlistap1");
             //项目费用分配:校验项目编号所在项目
@@ -93,6 +91,54 @@
     }
 
     /**
+     * Hides the main pages of the other categories, filters the type's own main list by number and
+     * opens its page. jrx_tabpageap6 stays visible only for "A". A null or unknown type hides all
+     * four category pages and jrx_tabpageap6, filters no main list and opens jrx_tabpageap1.
+     */
+    private void applyProjectType(String type, String number) {
+        int index = indexOfType(type);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (i != index) {
+                getView().setVisible(false, new String[]{TYPE_PAGES[i]});
+            }
+        }
+        if (index < 0 || !"A".equals(TYPE_CODES[index])) {
+            getView().setVisible(false, new String[]{ENGINEERING_ONLY_PAGE});
+        }
+        if (index < 0) {
+            activatePage(DEFAULT_PAGE);
+            return;
+        }
+        BillList billlist = (BillList) getView().getControl(TYPE_LISTS[index]);
+        //过滤项目编号
+        billlist.setFilter(new QFilter(TYPE_FIELDS[index], QCP.equals, number));
+        activatePage(TYPE_PAGES[index]);
+    }
+
+    /**
+     * 返回项目分类在 TYPE_CODES 中的下标, 为空或未知时返回 -1
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开指定页签
+     */
+    private void activatePage(String pageKey) {
+        Tab tabap = (Tab) this.getControl("jrx_tabap");
+        tabap.activeTab(pageKey);
+    }
+
+    /**
      * Ten lists, jrx_billlistap and jrx_billlistap1 to jrx_billlistap9, are hooked to
      * hyperLinkClick, and btnok is hooked to click.
      */
